The result callback for the media picker carries every branch twice: once for the activity picker's modes and once for the fragment picker's. The two copies already differ in how they are written: one checks permission with an equality test and another by unboxing, and one builds the photo file in a single step and another in two. Any future fix to one copy can easily miss its twin. The two kinds of picker should be guaranteed to react identically to the same result. Mode numbers, behaviour for unknown modes, and exceptions on wrongly typed results must stay exactly as they are.

The callback receives one Object and picks a branch by the mode it was built with. The factory registers nine launchers for an activity picker and nine for a fragment picker. The activity side uses 0 for the crop launcher and 9 to 16 for the rest. The fragment side uses 17 for crop and 1 to 8 for the rest. Under that numbering, fragment mode n and activity mode n + 8 belong to the same kind of launcher. The camera permission launcher uses 1 and 9, image picking uses 2 and 10, and photo capture uses 3 and 11. The pattern continues through the document picker at 8 and 16. Crop pairs 0 with 17, and 17 reaches the default branch.

The switch spells out each of these pairs as two separate bodies. Case 1 casts to Boolean into a local and calls equals(Boolean.TRUE). Case 9 does the same job with a bare unboxing cast. Case 3 builds the photo path and wraps it in a File inline, while case 11 builds the same path through two locals. Case 0 and the default branch each hold a full copy of the UCrop handling, with the result-code check, the null intent check and the null output check. Both copies also assign into a shared imageUri declared at the top of the method.

Today the duplicated bodies happen to do the same thing. A null Boolean, for example, fails with a NullPointerException in case 1 through the equals call on null, and in case 9 through unboxing. The sameness is accidental, though. Nothing in the structure ties the pairs together, and the differences in style make it hard to tell at a glance that they match. A later change to the thumbnail handling in case 0 could easily leave the default branch behind. The fragment crop flow would then quietly diverge from the activity one.

My plan is to keep the case labels and collapse the bodies. Paired modes fall through to a single body, and the duplicated pieces become three small private static helpers. The first, isOk, tests the result code against -1 and takes over the comment about Activity.RESULT_OK. The second, onCropResult, holds the UCrop output handling. The third, capturedPhotoUri, builds the file Uri from the picker's context and fileName. The switch then has one branch per behaviour: camera permission for 1 and 9, and picked images for 2, 7, 10 and 15. Captured photos take 3 and 11, video permission 4 and 12, and finished recordings 5 and 13. The copied media takes 6, 8, 14 and 16. The final group, 0, 17 and default, handles crop output.

I fold 2 and 7 together, along with their activity twins, because the image picker and the gallery picker run the identical body. Both start a crop only when the Uri is not null. The same holds for the media and document pickers at 6, 8, 14 and 16, which all pass the Uri straight to copyUriToFile. Grouping by behaviour instead of strictly by launcher leaves less code. It also still keeps every launcher's twin in the same branch, which is what the task asks for.

I also thought about replacing the integer modes with an enum, or giving each launcher its own listener class. Both would change the constructor or the factory, and the factory passes plain ints such as new ResultCallback(mediaPicker, 13). The public mode and picker fields may be read elsewhere as well. Keeping the constructor, the fields and the numbering untouched means the factory compiles and behaves as it does now. A lookup table from mode to handler is a third option, but it would need lambdas or an interface that this file does not use yet. A switch with stacked labels says the same thing more plainly.

Where today's behaviour must be kept, I keep it. I considered writing Boolean.TRUE.equals(obj) for the permission and capture branches because it reads safely. But that would turn today's NullPointerException on a null Boolean into a silent no-op, which is a behaviour change the task does not ask for. So every Boolean branch uses the unboxing cast. That throws for null exactly as both the equals form and the unboxing form do now. For non-null values, true and false give the same outcome as before.

The casts stay at the point where each branch reads obj. Casting to ActivityResult at the call to onCropResult or isOk gives the same ClassCastException for a wrongly typed result as before. The cast to Uri in the pick branches and the copy branches also stays where it is. A mode paired with the wrong launcher still fails the same way, so the header's claim about ClassCastException remains true.

Case 17 gets an explicit label next to case 0 and default. Java allows a case label and default to share a body. This keeps 17 on the same path it takes now and documents that it is the fragment crop mode. Any unregistered mode, say 42, still falls into the crop handling, as the default branch does today. The task asks for that to stay, so I do not turn unknown modes into an error.

Inside onCropResult the early return for a non-OK result replaces the nested if. The null checks on the intent and on UCrop.getOutput keep their order, and saveThumbnailFromUri still runs only for a non-null Uri. With imageUri now a local in the helper, the method-level declaration goes away. The inner return statements inside each if also become unnecessary, since every branch ends in its own return.

Two examples follow. For mode 11 with Boolean.TRUE, the present lines call c_2.v with context and fileName, take toString, wrap the path in a File and call startCrop with Uri.fromFile. The new lines reach the 3 and 11 branch and call startCrop(capturedPhotoUri(mediaPicker)). That helper performs the same c_2.v, toString, File and Uri.fromFile steps, so the crop starts on the same Uri. For mode 17 with an ActivityResult whose code is 0, the present default branch sees that the code is not -1 and returns. The new branch calls onCropResult, where isOk returns false, and it also returns without touching the picker.

Some comments need mending. The header describes the mode ranges, and I extend it to say that n and n + 8 serve twin launchers and that 0 pairs with 17. It also gains the point that paired modes share one branch. The comment "Modes 1 and 9 open the camera" stays accurate. The null-Uri comment now covers four modes but still states the rule correctly. The copy comment spoke only of picked videos and now has to include documents. The crop comment moves to the default group and names 0, 17 and unknown modes. The RESULT_OK comment moves onto isOk, where it now covers both the crop and the recording checks.

A test should pin down that each pair produces the same MediaPicker call for the same input. Both 1 and 9 with true should call launchCapture, and with false they should call nothing. For 2, 7, 10 and 15, a null Uri should start no crop and a real Uri should start one. For 6, 8, 14 and 16, copyUriToFile should be called even for null. For 5 and 13, captureImage should run only for result code -1. Modes 0, 17 and an arbitrary unknown mode should save a thumbnail only when the result is OK and UCrop yields a Uri. A test should also check that a null Boolean still throws, and that a Uri passed to a Boolean mode still raises ClassCastException.

@@ -1,9 +1,12 @@
 /*
  * Receives every activity result for a MediaPicker and routes it by mode, a number fixed when
  * MediaPickerFactory registers the launcher. Activity pickers use mode 0 and modes 9 to 16, and
- * fragment pickers use modes 1 to 8 and 17. Each branch casts obj to the type its launcher
- * delivers: an ActivityResult, a Boolean, or a Uri. A mode paired with the wrong launcher
- * therefore fails with a ClassCastException. Each follow-up is a single MediaPicker call.
+ * fragment pickers use modes 1 to 8 and 17. Mode n + 8 serves the activity twin of the launcher
+ * behind fragment mode n, and 0 pairs with 17, so each pair shares one branch and both kinds of
+ * picker react to a result in exactly the same way. Each branch casts obj to the type its
+ * launcher delivers: an ActivityResult, a Boolean, or a Uri. A mode paired with the wrong
+ * launcher therefore fails with a ClassCastException. Each follow-up is a single MediaPicker
+ * call.
  */
 package app.media;
 
@@ -28,148 +31,83 @@
 
     @Override
     public final void onResult(Object obj) {
-        Uri imageUri;
         MediaPicker mediaPicker = this.picker;
         switch (this.mode) {
-            // Mode 0 and the default branch take the cropped image's Uri from UCrop's output and
-            // save it.
-            case 0:
-                ActivityResult it = (ActivityResult) obj;
-                // -1 is Activity.RESULT_OK, so a cancelled crop or recording is ignored.
-                if (it.getResultCode() == -1) {
-                    Intent intent = it.getData();
-                    if (intent != null) {
-                        imageUri = UCrop.getOutput(intent);
-                    } else {
-                        imageUri = null;
-                    }
-                    if (imageUri != null) {
-                        mediaPicker.saveThumbnailFromUri(imageUri);
-                        return;
-                    }
-                    return;
-                }
-                return;
             case 1:
+            case 9:
                 // Modes 1 and 9 open the camera once permission is granted; denial does nothing.
-                Boolean granted = (Boolean) obj;
-                if (granted.equals(Boolean.TRUE)) {
+                if ((Boolean) obj) {
                     mediaPicker.launchCapture();
-                    return;
                 }
                 return;
             case 2:
+            case 7:
+            case 10:
+            case 15:
                 // A null Uri means nothing was picked, so no crop starts.
-                Uri it2 = (Uri) obj;
-                if (it2 != null) {
-                    mediaPicker.startCrop(it2);
-                    return;
+                Uri picked = (Uri) obj;
+                if (picked != null) {
+                    mediaPicker.startCrop(picked);
                 }
                 return;
             case 3:
+            case 11:
                 // True means the camera saved the photo, which is then cropped from a file Uri
                 // built from fileName.
-                Boolean granted2 = (Boolean) obj;
-                if (granted2) {
-                    String str = com.bumptech.glide.c_2.v(mediaPicker.context, mediaPicker.fileName).toString();
-                    mediaPicker.startCrop(Uri.fromFile(new File(str)));
-                    return;
+                if ((Boolean) obj) {
+                    mediaPicker.startCrop(capturedPhotoUri(mediaPicker));
                 }
                 return;
             case 4:
+            case 12:
                 // Modes 4 and 12 start video recording once permission is granted.
-                Boolean granted3 = (Boolean) obj;
-                if (granted3.equals(Boolean.TRUE)) {
+                if ((Boolean) obj) {
                     mediaPicker.captureVideo();
-                    return;
                 }
                 return;
             case 5:
+            case 13:
                 // A finished recording is handed to captureImage, which transcodes it.
-                ActivityResult it3 = (ActivityResult) obj;
-                if (it3.getResultCode() == -1) {
+                if (isOk((ActivityResult) obj)) {
                     mediaPicker.captureImage();
-                    return;
                 }
                 return;
             case 6:
-                // Picked videos are passed on even when the Uri is null, and copyUriToFile then
-                // does nothing.
+            case 8:
+            case 14:
+            case 16:
+                // Picked videos and documents are passed on even when the Uri is null, and
+                // copyUriToFile then does nothing.
                 mediaPicker.copyUriToFile((Uri) obj);
                 return;
-            case 7:
-                Uri it4 = (Uri) obj;
-                if (it4 != null) {
-                    mediaPicker.startCrop(it4);
-                    return;
-                }
-                return;
-            case 8:
-                mediaPicker.copyUriToFile((Uri) obj);
-                return;
-            case 9:
-                if ((Boolean) obj) {
-                    mediaPicker.launchCapture();
-                    return;
-                }
-                return;
-            case 10:
-                Uri uri = (Uri) obj;
-                if (uri != null) {
-                    mediaPicker.startCrop(uri);
-                    return;
-                }
-                return;
-            case 11:
-                if ((Boolean) obj) {
-                    String str2 = com.bumptech.glide.c_2.v(mediaPicker.context, mediaPicker.fileName).toString();
-                    File file = new File(str2);
-                    mediaPicker.startCrop(Uri.fromFile(file));
-                    return;
-                }
-                return;
-            case 12:
-                if ((Boolean) obj) {
-                    mediaPicker.captureVideo();
-                    return;
-                }
-                return;
-            case 13:
-                ActivityResult it5 = (ActivityResult) obj;
-                if (it5.getResultCode() == -1) {
-                    mediaPicker.captureImage();
-                    return;
-                }
-                return;
-            case 14:
-                mediaPicker.copyUriToFile((Uri) obj);
-                return;
-            case 15:
-                Uri uri2 = (Uri) obj;
-                if (uri2 != null) {
-                    mediaPicker.startCrop(uri2);
-                    return;
-                }
-                return;
-            case 16:
-                mediaPicker.copyUriToFile((Uri) obj);
-                return;
+            case 0:
+            case 17:
             default:
-                ActivityResult it6 = (ActivityResult) obj;
-                if (it6.getResultCode() == -1) {
-                    Intent intent2 = it6.getData();
-                    if (intent2 != null) {
-                        imageUri = UCrop.getOutput(intent2);
-                    } else {
-                        imageUri = null;
-                    }
-                    if (imageUri != null) {
-                        mediaPicker.saveThumbnailFromUri(imageUri);
-                        return;
-                    }
-                    return;
-                }
+                // Modes 0 and 17, and any mode not listed above, take the cropped image's Uri
+                // from UCrop's output and save it.
+                onCropResult(mediaPicker, (ActivityResult) obj);
                 return;
         }
     }
+
+    // -1 is Activity.RESULT_OK, so a cancelled crop or recording is ignored.
+    private static boolean isOk(ActivityResult result) {
+        return result.getResultCode() == -1;
+    }
+
+    private static void onCropResult(MediaPicker mediaPicker, ActivityResult result) {
+        if (!isOk(result)) {
+            return;
+        }
+        Intent intent = result.getData();
+        Uri imageUri = intent != null ? UCrop.getOutput(intent) : null;
+        if (imageUri != null) {
+            mediaPicker.saveThumbnailFromUri(imageUri);
+        }
+    }
+
+    private static Uri capturedPhotoUri(MediaPicker mediaPicker) {
+        String path = com.bumptech.glide.c_2.v(mediaPicker.context, mediaPicker.fileName).toString();
+        return Uri.fromFile(new File(path));
+    }
 }
